The article list and like actions show users whatever text reaches the presenter. When a request fails at the network level, the raw failure message from the HTTP layer goes straight to the screen. That is usually a technical exception string that means nothing to a reader. When the server answers with an empty or blank message, the user gets an empty toast or hint with no explanation. Both the list and the like flows should always show a readable message: a clear network-problem text on connection failure, and a sensible default whenever the server sends no wording of its own.

Today the presenter passes text to the view in three ways. In `fetchInfo` and `fetchLike`, `onFailure` forwards the `msg` argument of the HTTP callback unchanged to `hideLoading` or `likeFail`. On a non-success code, `rst.msg` goes to the view as the server sent it. When parsing throws, the literal "服务器发生异常，稍后重试" is shown, and that literal appears twice. Only the last path guarantees readable wording. The `msg` handed to `onFailure` by the HTTP library is probably the low-level exception text, such as a host-resolution or connect failure. `rst.msg` can be null or blank if the server omits it. Either way the view receives an unreadable or empty message.

What I want is for the user always to see a Chinese sentence that tells them what happened. Every call from this presenter into `hideLoading`, `likeFail`, `likeSuccess` and `cancelLikeSuccess` should carry readable text. The server's own wording still wins whenever it actually has content, because those messages are written for users and may be more specific than anything I can say here.

I define the user-facing texts once as private constants next to the fields. The retry literal becomes one of them, with exactly the same characters, so that path does not change. Next to it go a network-failure text, a load-failure text for the list, an operation-failure text for the like, and confirmations for liking and for cancelling a like. A small private static helper returns the server message when it is non-null and not blank after trimming, and the fallback otherwise. I keep it private and static because it depends on nothing but its arguments and nothing outside the presenter needs it.

I considered keeping the HTTP `msg` and only falling back when it is blank. I decided against it. That string is not written for users even when it is present, so `onFailure` now ignores it and always shows the network text. The `error` parameter stays in the signature because the callback contract requires it. I also considered pushing the defaults into the view implementations, but the presenter is what knows which call is which. The view only receives a string, so it cannot tell a blank server message from a deliberate one.

In the like flow, `likeSuccess` and `cancelLikeSuccess` also get fallbacks. A successful toggle with an empty message would otherwise show a blank confirmation. The codes "20062" and "20063" and the branch order stay as they are, and so do the success code "0001" and the `showInfo2UI` call. Only the strings that reach the view change. The raw `ResultModel` in `fetchLike` probably still declares `msg` as a String, so passing it to the helper compiles the same way it does now. If `rst` itself is null because the body was empty, `rst.code` throws as before and the catch still shows the server-error constant.

Two comments describe the messages and become false, so I update them. The one above the `fetchInfo` post now mentions the blank-message fallback and the fixed network text. The one in `fetchLike` now says both success callbacks fall back to a fixed confirmation when the message is blank.

Some examples. A list request that fails to connect with msg "java.net.UnknownHostException: Unable to resolve host" currently shows exactly that string. After the change it shows "网络连接失败，请检查网络后重试". A like response with code "20062" and msg "" currently calls `likeSuccess("")`. Afterwards it calls `likeSuccess("点赞成功")`. A list response with code "1002" and msg "分类不存在" reaches `hideLoading("分类不存在")` both before and after, because non-blank server wording is kept. A msg of "   " counts as blank and is replaced by "加载失败，请稍后重试".

A test should pin down that `onFailure` shows the network text for any incoming `msg`, including null. It should check that null, empty and whitespace-only server messages map to the right fallback on each of the four success and failure calls, that a non-blank server message passes through unchanged, and that a parse failure still shows "服务器发生异常，稍后重试".

@@ -31,6 +31,23 @@
 	private HashMap<Object, Object> params;
 	private CateInfoListInterface<ResultModel<LinkedList<InfomationModel>>> viewInterface;
 
+	private static final String SERVER_ERROR_TEXT = "服务器发生异常，稍后重试";
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+	private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
+	private static final String OPERATE_FAIL_TEXT = "操作失败，请稍后重试";
+	private static final String LIKE_SUCCESS_TEXT = "点赞成功";
+	private static final String CANCEL_LIKE_SUCCESS_TEXT = "已取消点赞";
+
+	/**
+	 * Server msg when it has visible text, otherwise the fixed fallback shown to the user.
+	 */
+	private static String textOrDefault(String serverMsg, String fallback) {
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			return fallback;
+		}
+		return serverMsg;
+	}
+
 	public InfoListPresenter(
 			Context context,
 			CateInfoListInterface<ResultModel<LinkedList<InfomationModel>>> viewInterface) {
@@ -44,7 +61,8 @@
 		params.put("token", token);
 		viewInterface.showLoading();
 		// Success needs code "0001", and then the whole parsed model goes to showInfo2UI;
-		// otherwise hideLoading gets the server msg, or a fixed retry message if parsing throws.
+		// otherwise hideLoading gets the server msg (a fixed load-failure text if it is blank), a
+		// fixed retry message if parsing throws, or a fixed network message if the request fails.
 		Net2Request.post(params, new RequestCallBack<String>() {
 
 			@Override
@@ -59,17 +77,19 @@
 					if (StatusUtils.isEquels("0001", rst.code)) {
 						viewInterface.showInfo2UI(rst);
 					} else {
-						viewInterface.hideLoading(rst.msg);
+						viewInterface.hideLoading(textOrDefault(rst.msg,
+								LOAD_FAIL_TEXT));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					viewInterface.hideLoading("服务器发生异常，稍后重试");
+					viewInterface.hideLoading(SERVER_ERROR_TEXT);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				viewInterface.hideLoading(msg);
+				// msg carries the low-level exception text, which means nothing to users.
+				viewInterface.hideLoading(NETWORK_ERROR_TEXT);
 			}
 		});
 	}
@@ -96,24 +116,28 @@
 							new TypeToken<ResultModel>() {
 							}.getType());
 					// One endpoint toggles the like: 20062 means the article is now liked and
-					// 20063 that the like was removed. Both callbacks get the server msg, and any
-					// other code counts as failure.
+					// 20063 that the like was removed. Both callbacks get the server msg, or a
+					// fixed confirmation if it is blank, and any other code counts as failure.
 					if (StatusUtils.isEquels("20062", rst.code)) {// 赞
-						viewInterface.likeSuccess(rst.msg);
+						viewInterface.likeSuccess(textOrDefault(rst.msg,
+								LIKE_SUCCESS_TEXT));
 					} else if (StatusUtils.isEquels("20063", rst.code)) {// 取消赞
-						viewInterface.cancelLikeSuccess(rst.msg);
+						viewInterface.cancelLikeSuccess(textOrDefault(rst.msg,
+								CANCEL_LIKE_SUCCESS_TEXT));
 					} else {// 失败
-						viewInterface.likeFail(rst.msg);
+						viewInterface.likeFail(textOrDefault(rst.msg,
+								OPERATE_FAIL_TEXT));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					viewInterface.likeFail("服务器发生异常，稍后重试");
+					viewInterface.likeFail(SERVER_ERROR_TEXT);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				viewInterface.likeFail(msg);
+				// msg carries the low-level exception text, which means nothing to users.
+				viewInterface.likeFail(NETWORK_ERROR_TEXT);
 			}
 		});
 	}
